The write executor keeps one transaction open from the first write until someone calls commit or rollback. For bulk jobs that write many variables in a row this means one ever-growing transaction. The caller has to count writes and call commit at the right moments by hand. I want an optional setting, given when the executor is constructed, that commits the open transaction after a chosen number of successful writes. The next write then starts a fresh one. Without the setting, behaviour must stay exactly as it is today, so existing users and tests are unaffected.

Today the executor opens its context lazily. Each of delete, createOrUpdate and setSlotValue calls createContextIfNecessary. That method creates a floating context through the template's var lib, starts a transaction on it, and keeps it in _context. Nothing ends that transaction except an explicit commit or rollback. Both of those close the context and set the field back to null in their finally blocks. A caller that pushes thousands of writes through one executor either gets one huge transaction or has to sprinkle commit calls through its own loop.

The fix I want is a write threshold given at construction time. I add a second constructor taking the template and an int. The existing single-argument constructor delegates with 0, and 0 means "never commit automatically". Existing construction sites keep passing only the template, so they keep today's behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. I make the threshold a final field next to _template, since it is configuration and never changes during the executor's life.

To know when to commit, the executor needs a count of writes in the current transaction. I keep it in a plain int field, _pendingWrites. I reset it where a transaction really begins, inside createContextIfNecessary right after startTransactionContext succeeds. Resetting at commit and rollback would be an option too. But that would mean touching both finally blocks and also the failure path of context creation. Tying the counter to the moment a fresh transaction starts covers all of them at once. Every path that ends a transaction nulls _context, so the next write always goes through that reset.

Each write method calls a small private helper after its operation succeeds. The helper bumps the counter. If the threshold is positive and the counter has reached it, the helper calls the existing commit. Going through commit instead of duplicating its logic keeps the close-and-null handling in one place. The next write then opens a new context exactly as it does after a manual commit. In delete the call goes after the try/catch, so a failed delete throws VarLibDataAccessException and is not counted. For createOrUpdate and setSlotValue the call follows the template call, so if the template throws, the count is likewise not bumped. setSlotValue counts as a write like the others, because it runs in the same transaction and adds to its size.

One edge case needs care. If the automatic commit fails, commit throws VarLibDataAccessException, and that exception surfaces from the write call that triggered it. That is acceptable and I document it on the helper. The write the caller just made was part of the transaction that failed, so reporting it there is honest. As with a manual commit, the context is already closed and cleared by then. A failed rollback or commit never leaves a stale count either, because the next transaction starts from zero.

An example with threshold 2: three createOrUpdate calls in a row. Under the present code all three land in one transaction that stays open until the caller commits. Under the new code the second call triggers a commit, and the third opens a new context with the counter back at 0 and then 1. A later manual commit covers only that third write. With the default constructor the threshold is 0, so the condition never holds and the three writes stay in one transaction, as now. The existing test sequence of createOrUpdate, commit, createOrUpdate behaves exactly as before.

The class header comment states that the context is kept until commit or rollback, so I extend it with a sentence about the optional threshold. The field comment on _context still holds, because it speaks of commit and rollback, and an automatic commit is an ordinary commit. The comment in commit about "no write since the last commit" also stays true.

A test should pin down four things. With threshold 2, the second write commits, so its data is visible from outside without a manual commit. A following write opens a new transaction that a rollback discards on its own. A negative threshold is rejected at construction. The single-argument constructor never commits on its own.

@@ -3,7 +3,8 @@
  * across later writes until commit or rollback. Deletes go straight to the context, while creates,
  * updates and metadata slot updates are handed to the template together with that context. Commit
  * and rollback both close the context and clear the field, so the next write opens a fresh
- * transaction.
+ * transaction. Optionally, a write threshold given at construction commits the open transaction
+ * automatically once that many writes have succeeded in it.
  */
 package com.obmenix.varlib.impl;
 
@@ -24,10 +25,27 @@
 	 * rollback.
 	 */
 	private nbVarAccessContext _context;
+	/**
+	 * Number of successful writes after which the open transaction is committed automatically; 0
+	 * means only an explicit commit or rollback ends it.
+	 */
+	private final int _autoCommitThreshold;
+	/** Successful writes in the current transaction. */
+	private int _pendingWrites;
 
 	public PersistentWriteExecutorImpl( VarLibTemplate template )
 	{
+		this( template, 0 );
+	}
+
+	public PersistentWriteExecutorImpl( VarLibTemplate template, int autoCommitThreshold )
+	{
+		if ( autoCommitThreshold < 0 )
+		{
+			throw new IllegalArgumentException( "autoCommitThreshold must not be negative: " + autoCommitThreshold );
+		}
 		_template = template;
+		_autoCommitThreshold = autoCommitThreshold;
 	}
 
 	@Override
@@ -42,6 +60,7 @@
 		{
 			throw new VarLibDataAccessException( "Unable to delete variable [" + id + "]", e );
 		}
+		writeCompleted();
 	}
 
 	@Override
@@ -49,6 +68,7 @@
 	{
 		createContextIfNecessary();
 		_template.createOrUpdate( _context, obj );
+		writeCompleted();
 	}
 
 	@Override
@@ -56,6 +76,7 @@
 	{
 		createContextIfNecessary();
 		_template.updateMetaDataSlotValue( _context, id, name, slot );
+		writeCompleted();
 	}
 
 	private void createContextIfNecessary()
@@ -70,6 +91,8 @@
 				_context = _template.getVarLib().createFloatingContextCheckClsDef();
 
 				_context.startTransactionContext();
+
+				_pendingWrites = 0;
 			}
 
 		}
@@ -83,6 +106,19 @@
 			}
 
 			throw new VarLibDataAccessException( "Unable to create context", e );
+		}
+	}
+
+	/**
+	 * Counts a successful write and commits once the threshold is reached; a failure of that
+	 * commit is reported from the write that triggered it.
+	 */
+	private void writeCompleted()
+	{
+		_pendingWrites++;
+		if ( _autoCommitThreshold > 0 && _pendingWrites >= _autoCommitThreshold )
+		{
+			commit();
 		}
 	}
 
